The edit views already behave like dialogs in one direction: Save is the shell's default button, so Enter in a field saves. The other direction is missing. Escape does nothing in an edit view, so the user has to reach for the Close button or the back button in the toolbar to leave. Pressing Escape while focus is inside the view's form should work exactly like Close, and only for that form. Views where Escape already means something else should be able to switch this off. The key handling must go away when the view is disposed.

Today `onCreatePartControl` sets up everything an edit view shares once its composite exists. It builds the managed form and makes the Save button the shell's default button. It then hooks the Save and Close listeners, the validators, the labels, the toolbar back button and context help. Enter therefore already leads to `saveItemExecute` through the default button. Nothing in that sequence deals with Escape. A `ViewPart` lives inside the workbench window, not in a dialog shell, so there is no built-in cancel behaviour either. An Escape traversal in a text field of the form simply ends without effect. The user has to click Close or the `EditBackAction` button to leave.

The wanted behaviour is that Escape is a keyboard equivalent of Close. The natural target is `closeItemExecute`. It already does what Close does: it dispatches `getCloseActionId()` to `getPluginControllerInstance()` with the properties built by `createActionProperties`, which carry the entity as "persistenceObject" when there is one. Going through that method keeps a single path for leaving the view. Any dirty-state handling the plug-in controller does for the close action applies to Escape too. A base plug-in controller somewhere probably consults `isDirty()`, and that check would then run for Escape as well.

Where should the key be caught? The obvious candidate is a traverse or key listener on `getMyScrolledForm()`. That does not work. Traverse events are sent to the control that has focus, which is a text field or button deep inside the form, not the scrolled form itself. Hooking every child control is brittle, because subclasses build their own composites and may add controls later. A display filter for `SWT.Traverse` sees every traversal before the focused widget handles it. I can then decide per event whether it belongs to this view. So I register a `Listener` with `Display.addFilter` and test membership by walking from `event.widget` up through `getParent()` until I either meet the form control or run out of parents.

That membership test is the important guard. Without it, Escape anywhere in the workbench, in another view, in an editor, or in a dialog, would close this edit view. With it, a focus control in a pop-up shell such as a content-assist window or a dialog fails the test. Those shells are not descendants of the form, even if their parent chain eventually reaches the workbench shell, so those key presses are left alone. Only `SWT.TRAVERSE_ESCAPE` is acted upon. Tab, arrows and Return have other `detail` values and pass through untouched, so the default-button behaviour for Enter stays as it is.

When the event does belong to the form, I set `event.doit` to false and `event.detail` to `SWT.TRAVERSE_NONE` before calling `closeItemExecute`. Then no further traversal processing happens on a control that may be disposed a moment later, when the controller closes the view in response to the close action. I also check `form.isDisposed()` first, as a cheap safeguard in case an event arrives during teardown.

A display filter is global, so it has to be removed. Otherwise it outlives the view and keeps a reference to a disposed form and to the view itself. `ViewPart` inherits `dispose()` from the workbench part. I override it to remove the filter and then call `super.dispose()`. I keep the `Display` in a field instead of asking the form for it at dispose time, because by then the widgets may already be gone. I also check `isDisposed()` on the display itself, since removing a filter from a disposed display throws. Both fields are cleared afterwards, so a second dispose call does not try to remove the filter again.

Some views may not want this. An editable combo or a field with its own pop-up handling can treat Escape as "cancel my drop-down". Depending on the platform, that Escape may still reach the filter as a traversal on the combo, which lies inside the form. A view with such a control should be able to opt out. The task asks for that, so I add a protected `isCloseOnEscape()` returning true. The setup method returns early when it is false, which leaves the view exactly as it is today. I prefer an overridable predicate to a setter. Subclasses already customise behaviour by overriding, as with `assignButtonsListeners` and `assignValidators`, and the decision is a property of the view class rather than of a single instance.

The new setup call goes at the end of `onCreatePartControl`, after `createContextHelp()`. By then `getEditComposite().getMyScrolledForm()` is guaranteed to exist, since `initialize` and `setDefaultButton` already use it in the same method. A subclass that overrides `onCreatePartControl` and calls `super.onCreatePartControl()` first, as one of the store-order views does, picks up the behaviour without any change. The setup method itself is protected, like `createBackButton` and `createContextHelp`, so a subclass can also override it entirely. The doc comment of `onCreatePartControl` lists what it builds, so it has to mention Escape now. The class comment says how Save and Close are dispatched, so it gains a sentence on Enter and Escape.

The form is treated as a `Control`. The existing `createContextHelp` already passes `getMyScrolledForm()` to the help system's `setHelp`, and `getShell()` is called on it, so it is a widget of the SWT control hierarchy. Assigning it to a `Control` local probably compiles without a cast, but that is worth confirming against the composite interface's return type. The anonymous `Listener` implements `handleEvent` without an annotation, matching the plain style of the file. I also leave `@Override` off `dispose`, because no other overriding method here carries it.

New imports are `org.eclipse.swt.SWT` and, from `org.eclipse.swt.widgets`, `Control`, `Display`, `Event` and `Listener`. They sit between the `org.eclipse.osgi` and `org.eclipse.ui` imports so the alphabetical order holds. SWT is already a dependency of this class in practice, since it sets default buttons and adds selection listeners.

Concrete cases first. Focus is in a text field of the form and the user presses Escape. Today the traverse event has `detail` `SWT.TRAVERSE_ESCAPE`, nobody acts on it, and the view stays open. After the change, the filter sees the same event, walks from the text field up to the scrolled form and finds it. It then cancels the traversal and calls `closeItemExecute`. That dispatches `getCloseActionId()` with "persistenceObject" set to the current entity, exactly as clicking Close does.

A second case: focus is in the same text field and the user presses Tab. The event's `detail` is `SWT.TRAVERSE_TAB_NEXT`, so the filter returns immediately, `doit` is untouched, and focus moves to the next field as before. Escape pressed while a modal dialog is open is also left alone. The dialog's controls are not descendants of the form, so the walk ends at the dialog shell's chain without meeting the form, and the dialog gets its own Escape.

Nothing else in the class changes. Saving, validation, the `validateXxxField` rules, the dirty tracking through `setPersistenceObject`, and the Enter-to-save default button keep their present behaviour. No action id or property name changes either.

A test should pin down several things. Escape on a control inside the form dispatches the close action once. Escape on a control outside the form, in a sibling view or a separate shell, dispatches nothing. Other traversals are not consumed. A view whose `isCloseOnEscape()` returns false never registers the filter. After `dispose()` the filter is gone, so Escape pressed after the view closed neither reaches the disposed form nor throws.

@@ -20,6 +20,11 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
@@ -28,6 +33,8 @@
  * onCreatePartControl; the plug-in controller then sets the entity and calls initDataBindings,
  * fireUpdateCaptions and fireSetDefaultFocus. Save and Close dispatch getSaveActionId() and
  * getCloseActionId() to the plug-in controller with the entity as "persistenceObject".
+ * Enter in the form triggers Save through the default button; Escape in the form triggers Close
+ * unless isCloseOnEscape() is false.
  * The validateXxxField rules mark a field through its TextValidator with an IMessageProvider
  * message type.
  */
@@ -41,6 +48,8 @@
 	private final List<TextValidator> validators = new ArrayList<TextValidator>();
 	private final DirtyStateListener dirtyStateListener = new DirtyStateListener(this);
 	private boolean dirty;
+	private Display escapeDisplay;
+	private Listener escapeListener;
 
 	public abstract IEditComposite getEditComposite();
 
@@ -68,7 +77,8 @@
 
 	/**
 	 * Builds what every edit view has once its composite exists: the managed form, Save as the
-	 * default button, the button listeners, the validators, the labels, the back button and help.
+	 * default button, the button listeners, the validators, the labels, the back button, help and
+	 * Escape as Close.
 	 */
 	protected void onCreatePartControl() {
 		initialize(new EditorManagedForm(getEditComposite().getFormToolkit(), getEditComposite().getMyScrolledForm()));
@@ -78,6 +88,7 @@
 		translateLabels();
 		createBackButton();
 		createContextHelp();
+		createCloseOnEscape();
 	}
 
 	protected void assignButtonsListeners() {
@@ -104,6 +115,47 @@
 	 */
 	protected void createContextHelp() {
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getEditComposite().getMyScrolledForm(), getSite().getId());
+	}
+
+	/**
+	 * Escape pressed while the focus is inside the form works like Close, as Enter works like Save
+	 * through the default button. Does nothing when isCloseOnEscape() is false.
+	 */
+	protected void createCloseOnEscape() {
+		if (!isCloseOnEscape()) {
+			return;
+		}
+		final Control form = getEditComposite().getMyScrolledForm();
+		escapeDisplay = form.getDisplay();
+		escapeListener = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.detail != SWT.TRAVERSE_ESCAPE || form.isDisposed() || !(event.widget instanceof Control)
+						|| !isInside((Control) event.widget, form)) {
+					return;
+				}
+				event.doit = false;
+				event.detail = SWT.TRAVERSE_NONE;
+				closeItemExecute();
+			}
+		};
+		escapeDisplay.addFilter(SWT.Traverse, escapeListener);
+	}
+
+	/**
+	 * Whether Escape in the form closes the view; views whose controls give Escape another meaning
+	 * return false.
+	 */
+	protected boolean isCloseOnEscape() {
+		return true;
+	}
+
+	private static boolean isInside(Control control, Control form) {
+		for (Control current = control; current != null; current = current.getParent()) {
+			if (current == form) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -126,6 +178,18 @@
 		getPluginControllerInstance().processAction(getCloseActionId(), createActionProperties());
 	}
 
+	/**
+	 * Removes the Escape handling from the display before the view goes away.
+	 */
+	public void dispose() {
+		if (escapeListener != null && !escapeDisplay.isDisposed()) {
+			escapeDisplay.removeFilter(SWT.Traverse, escapeListener);
+		}
+		escapeListener = null;
+		escapeDisplay = null;
+		super.dispose();
+	}
+
 	private Properties createActionProperties() {
 		Properties properties = new Properties();
 		if (getPersistenceObject() != null) {
